After a successful points exchange, the screen updates the balance number, the score view and which exchange buttons are visible. The tip sentence above them still describes the starting balance. For example, it can keep saying 10元 coupons are available when the balance has dropped below 500. The tip should always match the balance currently shown, both on entry and after every successful exchange.

The tip sentence comes from buildExchangeTip, and initViews sets it once. buildExchangeTip reads the integralScore field directly. That field is parsed from the intent extra and, by design, is never touched by an exchange. The response listener reads canUseIntegral from the reply, writes it into integralText, scoreView and updateNotEnoughVisibility, and never goes back to exchangeTipsText. So once an exchange succeeds and moves the balance into a different range, the tip and the rest of the screen disagree. Nothing in the current flow would ever refresh the tip.

One fix would be to assign the new balance to integralScore in the listener and call buildExchangeTip again unchanged. That breaks the documented contract that integralScore stays the starting balance. It also makes the tip depend on shared mutable state, which is what caused this gap. I prefer to follow updateNotEnoughVisibility, which already takes the balance as an argument. buildExchangeTip will take an int and branch on it instead of the field. initViews passes integralScore and the listener passes the freshly parsed balance. The fixed lead-in sentence is now needed in two places, so it becomes a private constant next to the method. That keeps the two call sites from drifting apart.

In the listener, canUseIntegral is currently parsed twice. I parse it once into a local after integralText.setText, so the order is unchanged: if the string is not a decimal integer, the number view has already been set, parseInt still throws, and no other view is touched, as today. The comment that says it is parsed twice has to say once. The initViews comment saying the tip is built once also becomes false and needs rewording. The ranges in buildExchangeTip stay exactly as they are, half-open at 500, 1000, 2000 and 5000, with the same texts. Only the variable they compare changes, so the text for any given balance is identical to today. Callers only start the activity with the integral extra, so nothing outside the file is affected.

For example, start with 1200 points and exchange 10元, and the server replies canUseIntegral 200. Today the buttons all hide and the four not-enough labels show, but the tip still ends 可以兑换5元、10元优惠劵. With the change, the tip becomes 根据您目前的积分您可以参加积分换购(或者再获取300积分就可以兑换5元优惠劵). Starting at 5200 and exchanging 50元 to reach 200 similarly moves the tip from the 50元 wording to the 再获取300积分 wording. On entry, 320 points still yields 再获取180积分就可以兑换5元优惠劵.

A test should check the boundaries of buildExchangeTip with explicit arguments: 499 gives 再获取1积分, and 500, 999, 1000, 1999, 2000, 4999 and 5000 give the expected wording. It should also check that after a successful reply, exchangeTipsText reflects canUseIntegral and not the starting extra.

@@ -96,10 +96,9 @@
         integralText = (TextView) findViewById(R.id.tvIntegral);
         scoreView = (ScoreView) findViewById(R.id.svIntegral);
         exchangeTipsText = (TextView) findViewById(R.id.tvExchangeTips);
-        // Built once here from the starting balance. For example, 320 points gives a tip ending
-        // 再获取180积分就可以兑换5元优惠劵.
-        String exchangeTips = "根据您目前的积分您可以参加积分换购" + buildExchangeTip();
-        exchangeTipsText.setText(exchangeTips);
+        // Built here from the starting balance and rebuilt by the response listener after each
+        // successful exchange. For example, 320 points gives a tip ending 再获取180积分就可以兑换5元优惠劵.
+        exchangeTipsText.setText(EXCHANGE_TIPS_PREFIX + buildExchangeTip(integralScore));
 
         integralText.setText(integralScore + "");
         scoreView.setScore(integralScore);
@@ -159,19 +158,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Ranges are half-open. 499 gives the 再获取1积分 text, exactly 500 unlocks 5元, 1000 adds 10元, 2000
-     * adds 20元, and 5000 or more reaches the final return. The lower-bound checks in later
-     * branches repeat what earlier branches have already ruled out.
-     */
-    private String buildExchangeTip() {
-        if (integralScore < 500) {
-            return "(或者再获取" + (500 - integralScore) + "积分就可以兑换5元优惠劵)";
-        } else if (500 <= integralScore && integralScore < 1000) {
+    private static final String EXCHANGE_TIPS_PREFIX = "根据您目前的积分您可以参加积分换购";
+
+    /**
+     * Builds the tip for the given balance. Ranges are half-open. 499 gives the 再获取1积分 text,
+     * exactly 500 unlocks 5元, 1000 adds 10元, 2000 adds 20元, and 5000 or more reaches the final
+     * return. The lower-bound checks in later branches repeat what earlier branches have already
+     * ruled out.
+     */
+    private String buildExchangeTip(int integralAmount) {
+        if (integralAmount < 500) {
+            return "(或者再获取" + (500 - integralAmount) + "积分就可以兑换5元优惠劵)";
+        } else if (500 <= integralAmount && integralAmount < 1000) {
             return "(可以兑换5元优惠劵)";
-        } else if (1000 <= integralScore && integralScore < 2000) {
+        } else if (1000 <= integralAmount && integralAmount < 2000) {
             return "(可以兑换5元、10元优惠劵)";
-        } else if (2000 <= integralScore && integralScore < 5000) {
+        } else if (2000 <= integralAmount && integralAmount < 5000) {
             return "(可以兑换5元、10元、20元优惠劵)";
         }
         return "(可以兑换5元、10元、20元、50元优惠劵)";
@@ -201,12 +203,14 @@
                 if (status == 0) {
 
                     JSONObject info = jsonObject.optJSONObject("info");
-                    // canUseIntegral arrives as a string and is parsed twice below, so it must be
+                    // canUseIntegral arrives as a string and is parsed once below, so it must be
                     // a decimal integer or parseInt throws.
                     String canUseIntegral = info.optString("canUseIntegral");
                     integralText.setText(canUseIntegral);
-                    scoreView.setScore(Integer.parseInt(canUseIntegral));
-                    updateNotEnoughVisibility(Integer.parseInt(canUseIntegral));
+                    int newIntegral = Integer.parseInt(canUseIntegral);
+                    scoreView.setScore(newIntegral);
+                    updateNotEnoughVisibility(newIntegral);
+                    exchangeTipsText.setText(EXCHANGE_TIPS_PREFIX + buildExchangeTip(newIntegral));
                     DialogManager dialogManager1 = new DialogManager(PCExchangeIntegralActivity.this);
                     dialogManager1.setSureListener(new DialogManager.SureListener() {
                         @Override
